Picking a language on the language screen always restarts the app from the loading screen, even when the app is already showing that language. Someone who opens the screen, taps the language they are reading and expects to go back loses every open screen for nothing. When the picked language is the one in use, the app should just close the language screen and leave everything else as it is, without announcing a language change. The pick must still be remembered as it is today. English counts as in use whatever the region; simplified and traditional Chinese remain different languages.

onSuccess turns the chosen LanguageBean into a locale, writes it straight into config.locale, and stores 1 or 2 for simplified Chinese or English. After that it calls updateConfiguration, starts LoadingActivity, finishes all activities and sends the ChangeLanguage broadcast. Nothing on that path asks what the locale was before, so a pick that changes nothing costs as much as one that changes everything. The old value is also overwritten inside the branches, so by the time they end there is nothing left to compare with.

The need is therefore to know the chosen locale before touching the configuration. I let the three branches fill a local variable, chosen, and assign config.locale only once the comparison with the current value has been made. The order matters because config comes directly from resources.getConfiguration(): if I assigned first and compared afterwards, the check would always find a match and no language could ever be switched.

Storing has to stay ahead of the comparison. If the device runs in English and no language has been picked yet, the screens may be in English only because they follow the device. Picking English then changes nothing on screen, but it does pin the choice, so 2 must still be written. Returning before the putInt calls would silently drop that. Traditional Chinese has no stored value today, and I leave that alone, since the settings screen shares the same setting and a new number there could mean something unexpected to it.

I could make the comparison where the task is created, in SettingLanguageActivity, and not run the task at all. But that would also skip the storing, or force it to be duplicated there, and the mapping from the bean to a Locale already lives in this class. Comparing the stored number is another option the code suggests, but it has no value for traditional Chinese and says nothing about a device whose locale is merely being followed. The active configuration answers the actual question.

Plain equality is almost enough, but not for English. A device set to American English has en_US, while the branch yields Locale.ENGLISH, which has no country, so equals says they differ. The app offers a single English, so for that choice I compare only the language code. For Chinese I keep full equality, because both variants share the code zh and comparing codes would treat a switch from simplified to traditional as no switch. A Chinese locale that carries a script or another region simply fails to match and restarts as it does now, which is the safe direction to be wrong in.

With en_US active and English picked, the present lines store 2, set the locale to en and restart everything. The new lines store 2, see the language code en on both sides, finish the language screen and return. With zh_CN active and traditional Chinese picked, chosen is zh_TW, the locales are unequal, and the configuration update, the restart and the broadcast follow as before.

On the early path I call activity.finish() so that the tap still has a visible effect and the user goes back to wherever they came from, probably the settings screen. The broadcast is not sent there, as its action name speaks of a change and none has happened. Whether any receiver depends on hearing about a repeated pick still has to be checked, though I think it unlikely. A missing current locale counts as not in use, so that case also takes the full switch.

Tests should pin down that picking English under en_US stores 2, closes only the language screen and starts no LoadingActivity. They should also cover simplified to traditional Chinese and back, both of which must still restart, since that is where a careless comparison would break. A third case worth having is simplified Chinese picked under zh_CN, with 1 stored and no broadcast sent.

@@ -18,6 +18,8 @@
 /**
  * Switches the app to the language the language screen chose ("zh", "en" or "zh_TW"), then starts
  * it again from the loading screen, as the settings screen does for its own language choice.
+ * When the app already shows the chosen language, the choice is only stored and the language
+ * screen closes, leaving the other screens open.
  */
 class ChangeLanguageTask extends BaseRequestTask {
     final SettingLanguageActivity activity;
@@ -40,17 +42,26 @@
     public void onSuccess(ResponseBean result) {
         Resources resources = activity.getResources();
         Configuration config = resources.getConfiguration();
+        Locale chosen;
         // The choice is kept where the settings screen keeps its own (1 simplified Chinese,
         // 2 English), which every screen applies when it opens; traditional Chinese has no value there.
+        // It is stored even if the language is in use, as the app may only be following the device.
         if (activity.getString(R.string.language_traditional).equals(language.getLanguage())) {
-            config.locale = Locale.TRADITIONAL_CHINESE;
+            chosen = Locale.TRADITIONAL_CHINESE;
         } else if (activity.getString(R.string.language_english).equals(language.getLanguage())) {
-            config.locale = Locale.ENGLISH;
+            chosen = Locale.ENGLISH;
             CacheStore.putInt(activity, activity.getString(R.string.spkey_file_config), 0, activity.getString(R.string.spkey_value_language), 2);
         } else {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
+            chosen = Locale.SIMPLIFIED_CHINESE;
             CacheStore.putInt(activity, activity.getString(R.string.spkey_file_config), 0, activity.getString(R.string.spkey_value_language), 1);
         }
+
+        // Compare before config.locale is overwritten below.
+        if (isInUse(config.locale, chosen)) {
+            activity.finish();
+            return;
+        }
+        config.locale = chosen;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
 
         Intent intent = new Intent(activity, LoadingActivity.class);
@@ -60,6 +71,21 @@
         activity.sendBroadcast(new Intent().setAction("com.cybedor.diver.activity.Setting.ChangeLanguage"));
     }
 
+    /**
+     * Tells whether the app already shows the chosen language. There is one English for all
+     * regions, so en_US counts as English; the two Chinese choices share the code "zh" and are
+     * only the same when the whole locale is.
+     */
+    private static boolean isInUse(Locale current, Locale chosen) {
+        if (current == null) {
+            return false;
+        }
+        if (Locale.ENGLISH.equals(chosen)) {
+            return chosen.getLanguage().equals(current.getLanguage());
+        }
+        return chosen.equals(current);
+    }
+
     @Override
     public void onFailure(ResponseBean result) {
         // compute() does not fail: the switch is local.
